The basket summary always announces a next payment, even for an offer that has nothing more to pay after today. When the summary comes without a next payment label or amount, the customer can read "null: null" or a lone ": " in the basket. The next payment row should be optional: hidden when there is neither a label nor an amount, and its display text then null. When only one of the two is present, show it alone, without a separator. Baskets that have both must read exactly as they do today.

The constructor builds the next payment line by gluing the summary's label, a colon with a space, and the summary's amount together, and then sets showNextPayment to true whatever those two strings contain. So the flag carries no information: it says the row is wanted even when there is nothing to put in it. The plain concatenation makes this worse, because Java turns a null reference into the word "null" inside the resulting string.

This reaches the screen. The in-app basket fragment asks isShowNextPayment() and, if the answer is yes, puts getNextPaymentDisplay() straight into a text view. The consumer is therefore already prepared for the row to be absent; it is the container that never tells it so. That makes this class the right place for the decision, and no caller needs a new method or a new argument to benefit from it.

Two inputs show the difference. With the label "Next payment" and the amount "9.99€", the present code gives "Next payment: 9.99€" with the flag true, and the new code gives the same string and the same flag. With both parts null, the present code gives "null: null" with the flag true; the new code gives a null display string and a false flag. If both parts are empty strings, today's result is ": ", and that also becomes null and hidden.

The half-filled cases need a deliberate choice. A label alone can be a complete sentence in its own right, so it is shown as it stands, without a dangling colon. An amount alone is less obvious: an unlabelled price is not ideal, and I could hide the row whenever the label is missing. But this is money the customer will be charged later, and silently dropping it from a basket is worse than showing it without its caption. So a null label with "9.99€" goes from "null: 9.99€" to "9.99€", and the row stays.

I considered only switching the flag and leaving the concatenation alone. That would cover the case where everything is missing, but a single missing part would still print "null" next to a real value. I also considered having the fragment inspect getNextPaymentText() and getNextPaymentAmount() and do the joining itself. That would spread one rule over every screen that displays a basket, whereas the joined string is already prepared here. A small private static method that takes the two strings keeps the rule in one spot, and the flag is then derived from its result, so the flag and the text cannot disagree for a freshly built basket.

For the absent case I return null and not a placeholder. The label and amount are copied unchanged from the summary and may be null themselves, so a null display string is consistent with its two neighbours. It is a visible change for anyone who reads the display string without checking the flag first, so the getter should say so. The field keeps its type, and a null string should pass through a parcel without trouble, so I expect no change to the parcel format; that is still worth a round-trip check.

The emptiness test is the platform's TextUtils.isEmpty, which treats null and the empty string alike but not a string made of spaces. I do not trim: the values are display texts prepared elsewhere, and altering them here would go beyond deciding whether they exist. One thing to verify on the screen side is that the fragment really conceals the row when the flag is false, since that branch has probably never run with a basket built by this constructor.

Tests should pin down the four combinations of label and amount, checking the display string and the flag together, plus the empty-string variants of the missing parts. The both-present case deserves an exact string comparison, since that is the text customers see today and it must not move. The raw label and amount getters should also be checked to return what the summary holds in every case. Because TextUtils belongs to the platform, these tests need an environment that supplies a working implementation of it.

@@ -74,7 +74,10 @@
 
     // Next payment
     protected Duration.Periodicity paymentPeriodicity;
+    // Null when the summary carries neither a next payment text nor an amount.
     protected String nextPaymentDisplay;
+    // True when there is at least one next payment part to display; an offer without any further
+    // payment leaves it false, so that the row stays hidden.
     protected boolean showNextPayment;
     protected String nextPaymentAmount;
     protected String nextPaymentText;
@@ -112,14 +115,36 @@
 
         totalPriceDisplay = summary.totalTodayAmountText;
 
-        // Joined with ": " by plain concatenation, so a null part appears as the text "null". For
-        // example, text "Next payment" and amount "9.99€" give "Next payment: 9.99€".
-        nextPaymentDisplay = summary.nextPaymentText + ": " + summary.nextPaymentAmountText;
         nextPaymentAmount = summary.nextPaymentAmountText;
         nextPaymentText = summary.nextPaymentText;
-        showNextPayment = true;
+        // The row is optional: an offer with nothing left to pay after today has neither part. For
+        // example, text "Next payment" and amount "9.99€" give "Next payment: 9.99€".
+        nextPaymentDisplay = buildNextPaymentDisplay(nextPaymentText, nextPaymentAmount);
+        showNextPayment = !TextUtils.isEmpty(nextPaymentDisplay);
 
         cguLink = summary.cguUrl;
+    }
+
+    /**
+     * Builds the single line shown for the next payment. A part that is null or empty is left out
+     * together with the separator, so that the remaining part is displayed alone.
+     *
+     * @param text   label of the next payment, may be null or empty
+     * @param amount formatted amount of the next payment, may be null or empty
+     * @return the line to display, or null when there is no next payment to show
+     */
+    private static String buildNextPaymentDisplay(String text, String amount) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        final boolean hasAmount = !TextUtils.isEmpty(amount);
+
+        if (hasText && hasAmount) {
+            return text + ": " + amount;
+        }
+        if (hasText) {
+            return text;
+        }
+        // An amount without its label is still shown: a coming charge must not be hidden.
+        return hasAmount ? amount : null;
     }
 
     public String getCatalogId() {
@@ -142,6 +167,12 @@
         return nextPaymentAmount;
     }
 
+    /**
+     * Returns the next payment line, ready to display.
+     *
+     * @return the line, or null when the offer has no next payment, in which case
+     * {@link #isShowNextPayment()} is false
+     */
     public String getNextPaymentDisplay() {
         return nextPaymentDisplay;
     }
